The detail page fills six lists the same way: packages, highlights, cuisines, amenities, customer photos and reviews. Each one repeats the empty check, the visibility switch, the layout manager and the adapter hookup. The vertical lists also turn off nested scrolling. Because of this repetition, a change in how lists are shown has to be made six times, and the copies can drift apart unnoticed. The page should build every list section through one shared path. What users see must stay the same: which sections appear, their orientation and their scrolling.

When the details reply arrives, onServiceDetails builds six RecyclerView sections from it, and each is a hand-written if/else. The condition is always a null check plus size() > 0 on the list from the reply. The true branch creates the adapter with an empty ArrayList, calls addAll, makes a view visible, sets a LinearLayoutManager and sets the adapter. The else branch hides a view. Only a few things differ from section to section: the adapter type, which view is shown or hidden, and the orientation.

Two views play a part in each section. For packages, highlights and reviews the view that is shown or hidden is the RecyclerView itself. For cuisines, amenities and customer photos it is the wrapping layout (llCuisine, llAmenities, llCustomerPhotos), and the list inside it is a different view. The orientation also decides one more detail. Both vertical lists, rcvPackages and rcvReviews, call setNestedScrollingEnabled(false). None of the horizontal lists do. This rule is easy to break by accident in a copy, and one helper would state it once.

So I want two small private members. The first is a static hasItems(List<?>) that returns items != null && items.size() > 0. That is exactly the condition each branch tests now, so it replaces six long conditions with no change in meaning. The second is showList(View section, RecyclerView list, RecyclerView.Adapter<?> adapter, boolean horizontal). It makes the section visible and sets the layout manager for the orientation. For a vertical list it also turns off nested scrolling. Last, it attaches the adapter. Where the section and the list are the same view, the caller passes that view twice.

I considered a more complete helper that also takes the list and decides visibility on its own, with a null adapter meaning "hide". The adapters cannot be built generically, though. PackagesAdapter, HighlightsAdapter, ShopCuisineAdapter, ShopAmenitiesAdapter, GallaryAdapter and AllCustomerReviewsAdapter each take their own element type and their own constructor arguments. GallaryAdapter and AllCustomerReviewsAdapter take an extra boolean, and GallaryAdapter gets the application context. Each adapter would still have to be built conditionally at the call site, so a null-adapter scheme only moves the branching and makes it harder to read. The call sites therefore keep an explicit if/else. The branch builds the typed adapter and calls showList, and the else line hides the section. The mechanics that were copied six times now live in one place.

The customer photos section has two extras. It sets a DefaultItemAnimator on rcvCustomerPhotos, and it copies the photos into AllCustomerPhotosActivity.mGridData for the full-screen viewer. Both stay at that call site. I set the item animator just before calling showList. That means it now runs before the section is made visible and before the layout manager is set, instead of after both and just before the adapter is set. The animator is independent of both, and none of this is drawn until the call returns, so the reordering changes nothing the user sees. The mGridData refresh still follows the adapter setup inside the same branch.

I also keep the highlights lookup as it is. rcvHighlights is still fetched with findViewById, because the comment says the binding has no field for it, and that local is passed as both the section and the list. The packages comment about PackagesAdapter changing PRICE and adons stays next to the packages adapter it describes. The cuisine comment says the whole llCuisine section is hidden and that amenities and customer photos work the same way. It stays true, because those branches still hide llCuisine, llAmenities and llCustomerPhotos.

Take an example where the reply has two amenities and an empty cuisine list. Today the cuisine condition fails on size() > 0 and llCuisine becomes GONE. The amenity branch builds a ShopAmenitiesAdapter with two rows, makes llAmenities VISIBLE, gives rcvAmenities a horizontal LinearLayoutManager and sets the adapter. With the helper, hasItems returns false for the empty cuisine list, so llCuisine becomes GONE. For the amenities it returns true, and showList makes llAmenities VISIBLE, sets the same horizontal manager and the same adapter, and leaves nested scrolling untouched, as before.

A second example is a reply with three reviews and a null add-on list. Today packages hits the null check and rcvPackages becomes GONE. Reviews make rcvReviews VISIBLE with a vertical LinearLayoutManager, nested scrolling off and the adapter set. Under the new lines, hasItems(null) is false and rcvPackages becomes GONE. For the reviews, showList(binding.rcvReviews, binding.rcvReviews, reviewsAdapter, false) performs the same four steps in the same order.

I am keeping the helper's signature as RecyclerView.Adapter<?>. All six adapters are already passed to setAdapter today, so they are surely RecyclerView adapters. The wildcard type is accepted by setAdapter, so no cast or raw type is needed. RecyclerView, LinearLayoutManager and View are already imported, so no import changes. hasItems is static because it touches no state. showList is an instance method because LinearLayoutManager needs this as its context, just as the inline code does now.

There are no other edge cases. Both helpers are private, and nothing outside the activity reaches them. PackagesAdapter still changes PRICE and adons and calls setPriceAddon. AllCustomerReviewsAdapter still calls callreviewLike. HighlightsAdapter still gets this activity as its third argument. None of those public members change. Everything still sits inside the same try block, so if an adapter's addAll threw, the rest of the page would stop filling exactly as it does now. The slider is left alone, because it uses a pager adapter and its own null handling, which is a different thing.

A test would load a details reply into the activity and check each section in both states. With a non-empty list, the section's view should be VISIBLE and the list's adapter count should match the input. The layout manager's orientation should be HORIZONTAL for highlights, cuisines, amenities and photos, and VERTICAL for packages and reviews. Nested scrolling should be off only for the two vertical lists. With a null or empty list, the section view (the wrapping layout for cuisines, amenities and photos) should be GONE. The photos case should also check that mGridData holds the reply's photos.

The change is a refactor of one method's repeated blocks plus two helper definitions, and behaviour stays the same apart from the harmless ordering of the item animator. It touches the packages and highlights blocks, the cuisine and amenity blocks, the customer photos block and the reviews block, and it adds the helpers ahead of setPriceAddon.

@@ -290,27 +290,22 @@
                 binding.cbPick.setChecked(true);
                 deliveryType = "pickup";
 
-                if (data.getItemAddon() != null && data.getItemAddon().size() > 0) {
+                if (hasItems(data.getItemAddon())) {
                     // The add-on rows are handed this activity. The field comments name
                     // PackagesAdapter as the code that changes PRICE and adons.
                     PackagesAdapter packagesAdapter = new PackagesAdapter(this, new ArrayList<ItemAddon>(), this);
                     packagesAdapter.addAll(data.getItemAddon());
-                    binding.rcvPackages.setVisibility(View.VISIBLE);
-                    binding.rcvPackages.setLayoutManager(new LinearLayoutManager(this));
-                    binding.rcvPackages.setNestedScrollingEnabled(false);
-                    binding.rcvPackages.setAdapter(packagesAdapter);
+                    showList(binding.rcvPackages, binding.rcvPackages, packagesAdapter, false);
                 } else {
                     binding.rcvPackages.setVisibility(View.GONE);
                 }
 
                 // The highlights list has no binding field, so it is found by id.
                 RecyclerView rcvHighlights = findViewById(R.id.rcvHighlights);
-                if (data.getItemHighlights() != null && data.getItemHighlights().size() > 0) {
+                if (hasItems(data.getItemHighlights())) {
                     HighlightsAdapter highlightsAdapter = new HighlightsAdapter(this, new ArrayList<ItemHighlight>(), this);
                     highlightsAdapter.addAll(data.getItemHighlights());
-                    rcvHighlights.setVisibility(View.VISIBLE);
-                    rcvHighlights.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-                    rcvHighlights.setAdapter(highlightsAdapter);
+                    showList(rcvHighlights, rcvHighlights, highlightsAdapter, true);
                 } else {
                     rcvHighlights.setVisibility(View.GONE);
                 }
@@ -321,22 +316,18 @@
 
                 // When there are no cuisines, the whole llCuisine section is hidden, not only its
                 // list. The amenities and customer-photo sections below work the same way.
-                if (data.getStoreCuisines() != null && data.getStoreCuisines().size() > 0) {
+                if (hasItems(data.getStoreCuisines())) {
                     ShopCuisineAdapter shopCuisineAdapter = new ShopCuisineAdapter(this, new ArrayList<StoreCuisine>(), this);
                     shopCuisineAdapter.addAll(data.getStoreCuisines());
-                    binding.llCuisine.setVisibility(View.VISIBLE);
-                    binding.rcvCuisine.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-                    binding.rcvCuisine.setAdapter(shopCuisineAdapter);
+                    showList(binding.llCuisine, binding.rcvCuisine, shopCuisineAdapter, true);
                 } else {
                     binding.llCuisine.setVisibility(View.GONE);
                 }
 
-                if (data.getStoreAmenities() != null && data.getStoreAmenities().size() > 0) {
+                if (hasItems(data.getStoreAmenities())) {
                     ShopAmenitiesAdapter shopAmenitiesAdapter = new ShopAmenitiesAdapter(this, new ArrayList<StoreAmenity>(), this);
                     shopAmenitiesAdapter.addAll(data.getStoreAmenities());
-                    binding.llAmenities.setVisibility(View.VISIBLE);
-                    binding.rcvAmenities.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-                    binding.rcvAmenities.setAdapter(shopAmenitiesAdapter);
+                    showList(binding.llAmenities, binding.rcvAmenities, shopAmenitiesAdapter, true);
                 } else {
                     binding.llAmenities.setVisibility(View.GONE);
                 }
@@ -350,15 +341,13 @@
                 binding.ctvShopAddressDetail.setText(data.getShopAddress());
                 binding.ctvMobile.setText(shopNum);
 
-                if (data.getCustomerPhotos() != null && data.getCustomerPhotos().size() > 0) {
+                if (hasItems(data.getCustomerPhotos())) {
                     // The gallery adapter is given the application context rather than this
                     // activity as its context.
                     GallaryAdapter gallaryAdapter = new GallaryAdapter(getApplicationContext(), new ArrayList<CustomerPhoto>(), this, true);
                     gallaryAdapter.addAll(data.getCustomerPhotos());
-                    binding.llCustomerPhotos.setVisibility(View.VISIBLE);
-                    binding.rcvCustomerPhotos.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
                     binding.rcvCustomerPhotos.setItemAnimator(new DefaultItemAnimator());
-                    binding.rcvCustomerPhotos.setAdapter(gallaryAdapter);
+                    showList(binding.llCustomerPhotos, binding.rcvCustomerPhotos, gallaryAdapter, true);
                     // The full-screen viewer a photo opens reads this shared list.
                     AllCustomerPhotosActivity.mGridData.clear();
                     AllCustomerPhotosActivity.mGridData.addAll(data.getCustomerPhotos());
@@ -369,13 +358,10 @@
                 binding.ctvTotalReviews.setText("(" + data.getTotalReviews() + ")");
                 // At most what the server sends is shown here; the full list opens from the
                 // see-all link handled in onClick.
-                if (data.getCustomerReviews() != null && data.getCustomerReviews().size() > 0) {
+                if (hasItems(data.getCustomerReviews())) {
                     AllCustomerReviewsAdapter reviewsAdapter = new AllCustomerReviewsAdapter(this, new ArrayList<CustomerReview>(), this, true);
                     reviewsAdapter.addAll(data.getCustomerReviews());
-                    binding.rcvReviews.setVisibility(View.VISIBLE);
-                    binding.rcvReviews.setLayoutManager(new LinearLayoutManager(this));
-                    binding.rcvReviews.setNestedScrollingEnabled(false);
-                    binding.rcvReviews.setAdapter(reviewsAdapter);
+                    showList(binding.rcvReviews, binding.rcvReviews, reviewsAdapter, false);
                 } else {
                     binding.rcvReviews.setVisibility(View.GONE);
                 }
@@ -447,6 +433,29 @@
                 dots[position].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.active_dot));
             }
         });
+    }
+
+    /**
+     * True when the reply holds at least one entry for a list section.
+     */
+    private static boolean hasItems(List<?> items) {
+        return items != null && items.size() > 0;
+    }
+
+    /**
+     * Shows a list section filled by adapter. The section is the view that is made visible, which
+     * is the list itself when it has no wrapping layout. A horizontal list scrolls on its own; a
+     * vertical one is laid out in full inside the page, so its nested scrolling is turned off.
+     */
+    private void showList(View section, RecyclerView list, RecyclerView.Adapter<?> adapter, boolean horizontal) {
+        section.setVisibility(View.VISIBLE);
+        if (horizontal) {
+            list.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        } else {
+            list.setLayoutManager(new LinearLayoutManager(this));
+            list.setNestedScrollingEnabled(false);
+        }
+        list.setAdapter(adapter);
     }
 
     /**
